The video list redraws every row in full whenever anything small changes. Turning select mode on or off rebinds all rows: the theme, the names and the thumbnails are loaded again just to swap the more button for a check mark. The owner also has no cheap way to refresh one row's tick, all ticks after a select-all, or a row's played share after playback. Changing whether the recently-added mark is shown does not refresh the rows at all. These small changes should refresh only the part of the row they affect, so long lists stay smooth and the thumbnails do not flicker.

Today the adapter has a single way to put data into a row: `Holder.bind`. It applies the theme to the whole item view and sets the name and its highlight colour. It fills in the time, size and date, works out the played share, shows or hides the recently-added mark, starts an `ImageLoader.load` for the frame picture, and finally sets the more button and the check mark for select mode. Every state change in the adapter except the recent flag ends in `notifyDataSetChanged()`, and that sends every visible row back through this whole routine.

For select mode that is a poor fit. `setSelectMode` only flips a boolean that decides two things: whether `moreImage` is visible and whether `selectorImage` is visible and ticked. Yet it triggers a full data-set change, so every visible row applies the theme again, formats its texts again and asks the image loader for its thumbnail again. A full data-set change also drops the item animator's change handling, so the rows simply jump to their new state.

Ticking a single row is worse. The adapter asks `callback.isItemSelected(item)` only while binding, and there is no way to tell it that one item's selection has changed. The owner therefore has to rebind everything, either through `setSelectMode` again or by calling `notifyDataSetChanged` itself, just to toggle one check mark. The same holds for the played share shown in `percentContainer`. After playback the last play position of an item moves, but only a full rebind or a fresh `setItems` makes the bar catch up.

`setShowRecentFlag` has a different gap. It stores the flag and notifies nothing, so the mark only follows the new setting for rows that happen to be bound later. Its comment says the private list leaves it off, which suggests it is probably set once before the list is filled. Even so, nothing guards the case where it is set after rows are on screen.

RecyclerView already has the tool for this: partial binds through payloads. When `notifyItemChanged` or `notifyItemRangeChanged` is given a payload object, the three-argument `onBindViewHolder(holder, position, payloads)` receives it on the same holder. The row can then update only the views the payload names. So I split the parts of `bind` that depend on state which changes independently into three holder methods. `bindProgress` handles the played share, `bindRecentFlag` the recently-added mark and `bindSelection` the more button and check mark. `bind` calls all three at the same points where the inline code stood, so a full bind does exactly what it does now and in the same order, with the frame load still coming after the recent mark.

I also considered handing the whole list to DiffUtil in `setItems`. That would need a stable identity for `MediaItem` that I cannot rely on from this adapter, and it does not help here anyway. The changes in question are not changes to the list. They are changes to adapter state (select mode, recent flag) or to state the callback owns (which items are ticked). A cheaper alternative is to keep `notifyDataSetChanged` and just skip the thumbnail load when the item is unchanged. But that still reapplies the theme and the texts, and it leaves the owner with no per-row refresh.

The payloads are three private marker objects compared by identity: `PAYLOAD_SELECTION`, `PAYLOAD_PROGRESS` and `PAYLOAD_RECENT_FLAG`. The payload-aware `onBindViewHolder` falls back to the existing full bind when the payload list is empty. That is what RecyclerView passes for ordinary binds, for new holders and whenever it could not merge the change into the existing holder. For every other bind it walks the payloads and calls the matching holder method. Several notifications may pile up before a layout pass, so the list can hold more than one payload, and each is applied. Any payload it does not know also falls back to a full bind, so nothing is skipped by mistake. Before applying payloads it sets `holder.item` to the current item, so the click handlers never act on a stale object.

`setSelectMode` now ends in `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION)` instead of `notifyDataSetChanged()`. I deliberately do not return early when the mode is unchanged. An owner that today calls `setSelectMode(true)` again to refresh its ticks after selecting all keeps getting that refresh, only cheaper.

For the owner's side there are three public calls. `notifySelectionChanged(item)` refreshes the tick of one row. `notifyAllSelectionChanged()` refreshes every tick, as after selecting or clearing all. `notifyProgressChanged(item)` refreshes the played share of one row. The owner calls these by name, so the names matter. The single-item calls look the item up with `items.indexOf` and do nothing when it is not shown. `indexOf` goes through `MediaItem.equals`, which is probably identity or a path comparison; either way it finds the instance the owner got from `getItems()` or from the callbacks. Lookup is linear, but it runs once per tap, not per frame.

`setShowRecentFlag` now notifies the rows with `PAYLOAD_RECENT_FLAG` when the value really changes, and returns early otherwise. This is the one place where a caller notices a difference. Setting the flag while rows are shown now updates them at once instead of waiting for the next rebind. Calling it before any items are set costs nothing, because a range of zero items is notified. I update its comment to say so.

Some edge cases. `bindProgress` keeps the null checks of the old block: `percentContainer` is absent in some layouts, and the progress bar and percent text sit inside it. When the duration or last position is not positive, or resume status is off, the container becomes `INVISIBLE`, not `GONE`, as before. `bindSelection` still asks `callback.isItemSelected` only in select mode, as its contract in `Callback` says. A partial bind after `applyViewType` can only reach a holder of the current view type, because `applyViewType` itself triggers a full data-set change and RecyclerView does not deliver payloads across that.

An example with the values as they stand. Take a row whose item has a duration of 600000 and a last play position of 150000, with resume status on. A full bind computes 150000 × 100 / 600000 = 25, so the bar is set to 25 and the text reads "25%". If the position moves to 300000 and the owner calls `notifyProgressChanged` for that item, only `bindProgress` runs. The bar goes to 50 and the text to "50%", while the name, theme and thumbnail are left alone. Under the present code the same update needs a full rebind of every visible row.

A second example is select mode in a grid of twelve visible rows. Today, ticking one row means twelve theme passes, twelve name and text updates and twelve thumbnail requests. With the new calls, `notifySelectionChanged` for that row runs `bindSelection` once. It sets `selectorImage` visible and ticked from `isItemSelected`, and `moreImage` gone.

Tests should pin down four things. A full bind still yields the same views as before for all three layouts. A `PAYLOAD_SELECTION` bind changes only the selector and the more button and starts no image load. `notifySelectionChanged` for an item not in the list notifies nothing. `setShowRecentFlag` with an unchanged value notifies nothing, while a real change refreshes the marks of the shown rows.

@@ -34,7 +34,8 @@
  * Rows of the video lists in one of three looks, chosen by the view type setting: 0 grid cells,
  * 1 list rows with date, 2 (or any other) full names without pictures. Each row shows the name,
  * length, size, the played share and the recently-added mark; in select mode a check mark
- * replaces the more button.
+ * replaces the more button. Changes to select mode, to ticks, to the played share and to the
+ * recently-added mark refresh only those parts of the rows, not the names or pictures.
  */
 public class VideoItemAdapter extends RecyclerView.Adapter<VideoItemAdapter.Holder> {
 
@@ -50,6 +51,13 @@
         /** Whether item is ticked; asked only in select mode. */
         boolean isItemSelected(MediaItem item);
     }
+
+    /** Payload of a rebind that only touches the more button and the check mark. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /** Payload of a rebind that only touches the played share. */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+    /** Payload of a rebind that only touches the recently-added mark. */
+    private static final Object PAYLOAD_RECENT_FLAG = new Object();
 
     private final LayoutInflater inflater;
     private final Callback callback;
@@ -93,16 +101,55 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns select mode on or off and refreshes the more button and the check mark of every row;
+     * names, pictures and the rest are not bound again.
+     */
     public void setSelectMode(boolean selectMode) {
         this.selectMode = selectMode;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Whether rows show the recently-added mark; the private list leaves it off.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Whether rows show the recently-added mark; the private list leaves it off. Rows already
+     * shown follow a changed value at once.
      */
     public void setShowRecentFlag(boolean showRecentFlag) {
+        if (this.showRecentFlag == showRecentFlag) {
+            return;
+        }
         this.showRecentFlag = showRecentFlag;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_RECENT_FLAG);
+    }
+
+    /**
+     * Refreshes the check mark of item's row after its selection changed; nothing happens when
+     * item is not shown.
+     */
+    public void notifySelectionChanged(MediaItem item) {
+        notifyItemPayload(item, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Refreshes the check marks of all rows, as after selecting or clearing all.
+     */
+    public void notifyAllSelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Refreshes the played share of item's row after its last play position changed; nothing
+     * happens when item is not shown.
+     */
+    public void notifyProgressChanged(MediaItem item) {
+        notifyItemPayload(item, PAYLOAD_PROGRESS);
+    }
+
+    private void notifyItemPayload(MediaItem item, Object payload) {
+        int position = items.indexOf(item);
+        if (position >= 0) {
+            notifyItemChanged(position, payload);
+        }
     }
 
     @Override
@@ -131,6 +178,32 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         holder.bind(items.get(position));
+    }
+
+    /**
+     * Binds only the parts named by payloads; without payloads, or with one this adapter did not
+     * send, the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        MediaItem item = items.get(position);
+        holder.item = item;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SELECTION) {
+                holder.bindSelection(item);
+            } else if (payload == PAYLOAD_PROGRESS) {
+                holder.bindProgress(item);
+            } else if (payload == PAYLOAD_RECENT_FLAG) {
+                holder.bindRecentFlag(item);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
     }
 
     /**
@@ -190,23 +263,45 @@
             if (dateView != null) {
                 dateView.setText(item.getDate() > 0 ? DateUtils.format(item.getDate(), "yyyy-MM-dd") : unknown);
             }
-            if (percentContainer != null) {
-                if (item.getDuration() > 0 && item.getLastPlayPosition() > 0
-                        && PlayerSettings.getInstance().isResumeStatus()) {
-                    int percent = (int) (item.getLastPlayPosition() * 100L / item.getDuration());
-                    progressBar.setProgress(percent);
-                    percentView.setText(percent + "%");
-                    percentContainer.setVisibility(View.VISIBLE);
-                } else {
-                    percentContainer.setVisibility(View.INVISIBLE);
-                }
-            }
+            bindProgress(item);
+            bindRecentFlag(item);
+            if (frameImage != null) {
+                ImageLoader.load(frameImage, new ImageRequest(item).setOptions(ImageOptions.create(false, false)));
+            }
+            bindSelection(item);
+        }
+
+        /**
+         * The played share, shown only with a known length, a last position and resume status on.
+         */
+        void bindProgress(MediaItem item) {
+            if (percentContainer == null) {
+                return;
+            }
+            if (item.getDuration() > 0 && item.getLastPlayPosition() > 0
+                    && PlayerSettings.getInstance().isResumeStatus()) {
+                int percent = (int) (item.getLastPlayPosition() * 100L / item.getDuration());
+                progressBar.setProgress(percent);
+                percentView.setText(percent + "%");
+                percentContainer.setVisibility(View.VISIBLE);
+            } else {
+                percentContainer.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        /**
+         * The recently-added mark, shown only when the adapter shows marks and item is recent.
+         */
+        void bindRecentFlag(MediaItem item) {
             if (recentFlag != null) {
                 recentFlag.setVisibility(showRecentFlag && MediaNameFormatter.isRecentlyAdded(item) ? View.VISIBLE : View.GONE);
             }
-            if (frameImage != null) {
-                ImageLoader.load(frameImage, new ImageRequest(item).setOptions(ImageOptions.create(false, false)));
-            }
+        }
+
+        /**
+         * The more button outside select mode, the check mark with its tick inside it.
+         */
+        void bindSelection(MediaItem item) {
             if (moreImage != null) {
                 moreImage.setVisibility(selectMode ? View.GONE : View.VISIBLE);
             }
